The recovery form's checks run in an order that hides some of its own messages. An empty confirmation field reports "too short" instead of asking the user to confirm, and a short new password is reported as a mismatch. A captcha made only of spaces is accepted and sent. Problems appear only as a toast, so the user cannot see which field is wrong. Pressing the keyboard's done key on the last field does nothing.

The form should check fields top to bottom, mark and focus the first faulty field, and clear stale marks when the user edits. The done key should submit like the button.

Today the click handler for the submit button reads the three fields and runs a chain of nested if/else blocks. It checks the captcha for emptiness, then the new password for emptiness, then the length of the confirmation field against 6. Only after that does it check the confirmation field for emptiness, and last it compares the two passwords. Each branch shows a toast and nothing else. When every check passes, it calls Submit.

Because the length test comes before the emptiness test on rNewPassword, the "请确认新密码" branch can never run. An empty string has length 0, which is below 6, so the user who forgot the confirmation sees "新密码不能小于6位" instead. The length test also runs on the confirmation field rather than the new password. Take a new password of "abc12" with a confirmation of "abc12345". The length test passes on the 8-character confirmation, and the user is told the passwords differ. The real problem, that the new password is too short, is never named. The "null == x" halves of the conditions are dead code too, since getText().toString() never yields null and equals has already run on the value by then.

The captcha is taken exactly as typed. A captcha of three spaces is not empty, so it passes validation and reaches Submit. There it goes into the signed map and the URL and becomes a round trip to the server that can only fail. Surrounding spaces around a real captcha are sent as well.

Feedback is a toast alone. It disappears after a moment and does not point at a field. The standard EditText error marker with focus moved to the field is the usual way to do this on Android and costs nothing here.

I want a single validation routine that walks the fields in screen order. The order is captcha empty, new password empty, new password shorter than the minimum, confirmation empty, then mismatch. It stops at the first problem, sets the error on the relevant EditText, requests focus there and shows the same toast text as today. The toasts stay because every message string is already there and users may rely on seeing them. The marker is added on top. The length rule moves to newPasswordEdit, where it belongs. Once the two fields must match, the confirmation inherits the same minimum, so no check is lost.

With the new order, a new password "abc123" with an empty confirmation gives "请确认新密码" on rNewPasswordEdit instead of "新密码不能小于6位". The "abc12"/"abc12345" pair gives "新密码不能小于6位" on newPasswordEdit instead of "两次输入的密码不一致". A matching pair "abc123"/"abc123" with a captcha still reaches Submit exactly as before. The captcha "   " now gives "请输入验证码", and " 1234 " is sent as "1234" in both the map and the URL, which keeps the signed and sent values equal.

I trim only the captcha. Spaces inside a password may be intentional and must reach the server unchanged, so the two password fields keep their raw text. The Base64 step in Submit still runs on exactly the confirmation text.

The minimum length becomes a named constant, so the comparison no longer carries a bare 6. The message text still says 6 and must not change, so a comment next to the constant says the two must stay in step. I considered building the message from the constant. That would leave the text identical today, but it would quietly invite a divergence from the fixed string in other places. A plain literal plus a comment is simpler.

Stale markers need handling. Before validating, I clear the error on all three fields, so a marker from an earlier attempt never lingers on a field that is now fine. While typing, each field clears its own marker through a TextWatcher. Editing the new password field also clears the marker on the confirmation field, because a mismatch error there depends on both values. If it stayed up after the user fixed the first field, it would be misleading. I write a small helper that attaches one watcher to a source field and clears a list of targets. That keeps onCreate to three calls rather than three anonymous classes. This needs android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

For the done key, I give rNewPasswordEdit IME_ACTION_DONE explicitly and attach an OnEditorActionListener. It reacts to that action, or to a hardware enter key-down, by calling submitBtn.performClick(). Routing through the button keeps a single path through onClick, so validation, the toasts and Submit behave identically either way.

There is one trap. performClick invokes the listener even when the view is disabled. Submit disables the button while a request is in flight, and only code 2 re-enables it. So the listener must check submitBtn.isEnabled() first, or the done key would let a second request start during the first. When the button is disabled, the event is still consumed so the keyboard does not act on it. This needs KeyEvent and EditorInfo imports. The listener runs only after onCreate has assigned submitBtn, and I attach it right after that assignment so the order reads naturally.

The handler, the worker thread, the URL layout and the signing stay as they are. Codes 0, 1 and 2 mean what they meant, and Submit is untouched apart from receiving a trimmed captcha. ZhaoHuiMiMa1Acitivity only starts this activity with its extras, so nothing it relies on changes. The header comment of the file describes the checks in general terms. I extend it to say that the first faulty field is marked top to bottom and that the done key also submits. The explanatory comment inside the old nested chain goes away with that chain, since its reasoning about checking the confirmation first is no longer true.

A test should pin down several things. An empty confirmation with a valid new password yields "请确认新密码" with focus on the confirmation field. A five-character new password yields the length message on the new password field whatever the confirmation holds. A whitespace-only captcha is rejected with "请输入验证码". A padded captcha reaches the request trimmed. After an error on the confirmation field, typing in the new password field clears it. And the done key does nothing while submitBtn is disabled.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of password recovery. It reads the phone and seq extras passed in by the
- * launching intent, checks the typed captcha and the new password entered twice, and then builds a
- * signed request. A worker thread posts that request and reads resultCode from the JSON reply. It
+ * launching intent, checks the typed captcha and the new password entered twice, marking the first
+ * faulty field from top to bottom, and then builds a signed request; the done key of the
+ * confirmation field submits as well. A worker thread posts that request and reads resultCode from
+ * the JSON reply. It
  * reports back to the handler with code 0, 1 or 2, and the handler closes the screen, reopens the
  * first step, or re-enables submitting.
  */
@@ -12,7 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +48,9 @@
 
 	String seq, phone;
 
+	/** 新密码最少位数，需与提示文字"新密码不能小于6位"保持一致 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	String url, url1;
 
 	Map<String, Object> map;
@@ -58,6 +67,11 @@
 		yanZhengMaEdit = (EditText) findViewById(R.id.yanZhengMaEdit);
 		newPasswordEdit = (EditText) findViewById(R.id.newPasswordEdit);
 		rNewPasswordEdit = (EditText) findViewById(R.id.rNewPasswordEdit);
+
+		// 用户修改输入时清除对应的错误提示；修改新密码也会清除确认框上的不一致提示
+		clearErrorsOnEdit(yanZhengMaEdit, yanZhengMaEdit);
+		clearErrorsOnEdit(newPasswordEdit, newPasswordEdit, rNewPasswordEdit);
+		clearErrorsOnEdit(rNewPasswordEdit, rNewPasswordEdit);
 		intent = getIntent();
 		// Both extras are required; they are sent unchanged in the signed map and the URL.
 		phone = intent.getExtras().getString("phone");
@@ -65,6 +79,51 @@
 
 		submitBtn = (Button) findViewById(R.id.submitBtn);
 		submitBtn.setOnClickListener(this);
+
+		// 在确认密码框按下完成键与点击提交按钮效果相同
+		rNewPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rNewPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					// performClick 不检查按钮状态，请求进行中时不能再次提交
+					if (submitBtn.isEnabled()) {
+						submitBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 当 source 中的文字变化时，清除 targets 上的错误提示。
+	 */
+	private void clearErrorsOnEdit(EditText source, final EditText... targets) {
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText target : targets) {
+					if (target.getError() != null) {
+						target.setError(null);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -159,34 +218,51 @@
 			finish();
 		}
 		if (v.getId() == R.id.submitBtn) {
-			yanZhengMa = yanZhengMaEdit.getText().toString();
+			// 验证码去掉首尾空格；密码保持原样，其中的空格可能是有意输入的
+			yanZhengMa = yanZhengMaEdit.getText().toString().trim();
 			newPassword = newPasswordEdit.getText().toString();
 			rNewPassword = rNewPasswordEdit.getText().toString();
-			if (yanZhengMa.equals("") || null == yanZhengMa) {
-				Toast.makeText(this, "请输入验证码", 2000).show();
-			} else {
-				if (newPassword.equals("") || null == newPassword) {
-					Toast.makeText(this, "请输入新密码", 2000).show();
-				} else {
-					// Checked on the confirmation field before the two fields are compared;
-					// because they must then match, this minimum also holds for the new password.
-					// For example, "abc12" has five characters and stops here.
-					if (rNewPassword.length() < 6) {
-						Toast.makeText(this, "新密码不能小于6位", 2000).show();
-					} else {
-						if (rNewPassword.equals("") || null == rNewPassword) {
-							Toast.makeText(this, "请确认新密码", 2000).show();
-						} else {
-							if (!newPassword.equals(rNewPassword)) {
-								Toast.makeText(this, "两次输入的密码不一致", 2000)
-										.show();
-							} else {
-								Submit();
-							}
-						}
-					}
-				}
-			}
-		}
+			if (validateInput()) {
+				Submit();
+			}
+		}
+	}
+
+	/**
+	 * 按输入框从上到下的顺序校验表单。遇到第一个问题时在对应输入框上标出错误、
+	 * 将焦点移到该输入框并提示，然后返回 false；全部通过时返回 true。
+	 */
+	private boolean validateInput() {
+		yanZhengMaEdit.setError(null);
+		newPasswordEdit.setError(null);
+		rNewPasswordEdit.setError(null);
+
+		if (yanZhengMa.length() == 0) {
+			return showFieldError(yanZhengMaEdit, "请输入验证码");
+		}
+		if (newPassword.length() == 0) {
+			return showFieldError(newPasswordEdit, "请输入新密码");
+		}
+		// 长度在新密码框上检查；两次输入必须一致，所以确认框同样满足该长度
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return showFieldError(newPasswordEdit, "新密码不能小于6位");
+		}
+		if (rNewPassword.length() == 0) {
+			return showFieldError(rNewPasswordEdit, "请确认新密码");
+		}
+		if (!newPassword.equals(rNewPassword)) {
+			return showFieldError(rNewPasswordEdit, "两次输入的密码不一致");
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误、请求焦点并弹出同样的提示，始终返回 false。
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, 2000).show();
+		return false;
 	}
 }
